Every face compare sent through `CompareManager` pays the full set-up cost again. The service proxy is built from scratch and the parameter serialiser starts cold, even when nothing they depend on has changed since the previous call. That work runs on the calling thread before the request is handed over, so repeated compares are slower than they need to be.

Repeated compares through one manager should not redo set-up whose inputs are unchanged. A changed service URL or context must still take effect on the very next compare, and the request contents must stay the same.

Right now `compare` opens by constructing a `ServiceFactory`, looking up the URL for `COMPARE2_KEY`, and asking the factory for a `CompareService`. It then makes a fresh `Gson` to turn `param` into JSON. All of these objects are locals, so each is dropped when the method returns and the next compare begins again from nothing.

Neither piece of work belongs to a single request. The proxy depends on the context, the URL and the `CompareService` interface, whose annotations are fixed at compile time. A `Gson` with default settings depends on nothing at all. It works out how to write a class by reflection the first time it meets that class and remembers the answer, but an instance that lives for one `toJson` call never gets to use what it remembered. Creating the proxy probably involves reading the interface's annotations too, though that is inside `ServiceFactory` and I am inferring it.

The simplest idea is to build the proxy once and keep it for good. I reject that because the present code asks `CallbackUtils.getServiceUrl` on every call, so an address that changes while the program runs takes effect at once. A proxy held forever would quietly keep sending to the old address. I therefore keep the lookup on every call and use its result to decide whether the kept proxy still fits. The lookup stays as frequent as today; only the construction behind it is saved.

The context needs the same care. `context` is a public, non-final field, so other code can assign it between two compares, and today the next call would use the new value. `ServiceBinding.fits` therefore compares the context by identity as well as the URL by `equals`. It also refuses a null URL, so a missing address leads to a new `create` call each time, just as it does now, and a proxy built without an address is never reused.

Take three compares on one manager where the lookup gives address A, then A, then B. The present lines build three proxies and three `Gson` objects. With the new lines the first call finds `binding` null and builds for A, the second finds a binding that fits and returns its service, and the third sees that B differs from A and builds again. That makes two proxies and one `Gson`, with each request still going to the address looked up for it. If the lookup gives null twice, both versions build two proxies.

Nothing stops `compare` being called from more than one thread, and separate fields for proxy, URL and context could then be read half updated. I put all three in one object with final fields and publish it through a volatile field. Two threads that arrive together may each build a proxy, but each returns the one made for its own URL and the later store simply wins. A lock would avoid that rare duplicate at the price of making every compare wait while another thread is in `create`, which is a poor trade here. If `create` throws, the exception reaches the caller as it does today and the field is left untouched.

For the serialiser I share one `Gson` across all managers, since it has no per-manager input and is documented as safe for concurrent use. It sits in a small holder class instead of a plain static field for a concrete reason: `GuideResultCallback` calls `CompareManager.setEnabled`, and a static field would make that flag update construct a `Gson` even if no compare ever follows. The holder delays it until the first `toJson`. I keep calling `toJson(param)` and do not fetch an adapter for `CompareParam`, because the former goes by the runtime class and so writes any subclass exactly as before.

The JSON text is still handed to both `toParamMap` and `toPartMap`, which probably means it is parsed twice. Avoiding that would mean changing what those helpers accept, and they are not part of this class, so I leave them alone. Each call also still creates its own `CompareCallback`, as it must, because that carries the caller's callback.

Two things still have to be checked. One is that a proxy from `ServiceFactory` holds no state belonging to a single request; an interface of this shape suggests it does not. The other is whether callers hold on to a manager between compares. If they make a new one each time, they gain the shared `Gson` but not the kept proxy. I prefer that to a static proxy, which would tie a context to the class.

A test should pin down that two compares with the same URL go through the same proxy, that a changed URL or a reassigned `context` yields a new one on the next call, and that a null URL is never reused. It should also confirm that the JSON for a given `CompareParam` equals what a fresh `Gson` writes.

@@ -1,7 +1,8 @@
 /*
  * Sends a face-compare request as a form call. compare serialises the parameter object with Gson,
  * turns that JSON into text fields and file parts through CallbackUtils, adds the caller's parts,
- * and sends them through a proxy built by ServiceFactory. CompareCallback routes the reply back,
+ * and sends them through a proxy built by ServiceFactory, which the manager keeps and reuses while
+ * the URL and context it was built for stay current. CompareCallback routes the reply back,
  * while the nested interface's annotations pick the converters, content type and interceptors.
  */
 package face.compare;
@@ -36,6 +37,9 @@
 
 public class CompareManager {
     public Context context;
+    // The last proxy built, together with the URL and context it was built for. They travel in one
+    // immutable object, so a thread reading this field never pairs a proxy with the wrong URL.
+    private volatile ServiceBinding binding;
     public static final String COMPARE_KEY="dd_face_compare";
     public static final String COMPARE2_KEY="dd_face_compare2";
     public static boolean enabled = false;
@@ -47,9 +51,10 @@
     }
 
     public void compare(CompareParam param, List<String> textFiles, List<ResultAdapter.ImagePart> exts, AbsHttpCallback<CompareResult> callback){
-        // A new proxy is built on every call, with its URL looked up by the compare2 key.
-        CompareService service = new ServiceFactory(context).create(CompareService.class, CallbackUtils.getServiceUrl(COMPARE2_KEY));
-        String json = new Gson().toJson(param);
+        // The URL is looked up by the compare2 key on every call, so a changed address takes effect
+        // at once. The proxy is rebuilt only when that URL or the context differs.
+        CompareService service = serviceFor(CallbackUtils.getServiceUrl(COMPARE2_KEY));
+        String json = GsonHolder.GSON.toJson(param);
         Map<String, Object> textParams = CallbackUtils.toParamMap(json);
         Map fileParams = CallbackUtils.toPartMap(json);
         // A null part map is replaced with an empty TreeMap so the caller's parts can still be
@@ -66,6 +71,20 @@
         service.request(textParams, fileParams, new CompareCallback(this, callback));
     }
 
+    // Returns the kept proxy while it still fits, and otherwise builds and keeps a new one. Two
+    // threads may both build one at the same moment; each then sends through a proxy that is right
+    // for its own URL, and the later store wins.
+    private CompareService serviceFor(String url) {
+        Context current = context;
+        ServiceBinding kept = binding;
+        if (kept == null || !kept.fits(current, url)) {
+            CompareService service = new ServiceFactory(current).create(CompareService.class, url);
+            kept = new ServiceBinding(current, url, service);
+            binding = kept;
+        }
+        return kept.service;
+    }
+
     @Interceptors(BizAccessInterceptor.class)
     public interface CompareService extends RpcService {
         @Converter(ResultAdapter.class)
@@ -73,6 +92,30 @@
         @ContentType(contentType = "")
         @Interceptors(SecurityAccessWsgInterceptor.class)
         void request(@ParamAlias("") Map<String, Object> textParams, @ParamName("") Map<String, Object> fileParams, RpcCallback<CompareResult> callback);
+    }
+
+    // A proxy and the inputs it was built from.
+    private static final class ServiceBinding {
+        final Context context;
+        final String url;
+        final CompareService service;
+
+        ServiceBinding(Context context, String url, CompareService service) {
+            this.context = context;
+            this.url = url;
+            this.service = service;
+        }
+
+        // A null URL never fits, so a proxy built without an address is not reused.
+        boolean fits(Context context, String url) {
+            return this.context == context && url != null && url.equals(this.url);
+        }
+    }
+
+    // One Gson for all managers, so what it learns about the parameter class by reflection is kept.
+    // The holder delays building it until the first compare; setEnabled alone does not trigger it.
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
     }
 
     public static void setEnabled(boolean value) {
